The unverified-sender banner behaves as if it had a "read more" link even when it has none. With no more-info URL configured, its text still becomes clickable and focusable, so it takes taps and focus and does nothing with them. A more-info URL made only of whitespace is worse: the banner shows a link that leads nowhere.

A banner without a usable URL should be plain, inert text. A URL with stray whitespace around it should still work, and a tap should open the URL the link was created for. Banners with a proper URL should look the same as today.

The banner has two forms: the warning string alone, or the warning string followed by a "read more" link. `buildWarningText` chooses between them, but `inflateWarningView` does not know which one it got. It assigns `LinkMovementMethod` to the `TextView` every time and then sets whatever text comes back. That mismatch is the first half of the problem.

Assigning a movement method is not neutral on Android. `TextView` reacts to a non-null movement method by making itself focusable, clickable and long-clickable. For a banner with a link that is the price of routing taps to the `ClickableSpan`. For a banner without one, the text swallows touches that could otherwise reach a click handler on an enclosing view. It also becomes a stop for keyboard focus, and accessibility services probably present it as something to activate. None of that leads anywhere, because the text contains no span to click.

The second half is the test for whether there is a URL at all. `TextUtils.isEmpty` is true only for null and for a zero-length string. A value of three spaces passes as a real URL, so the user sees a coloured "read more" whose tap hands those three spaces to `ChromeTabsLauncher.forUrl`. I would have to check what the launcher does with that, but no outcome can be useful. A good URL with a trailing newline has a milder form of the same trouble, since it goes to the launcher with the newline still attached.

There is also a quieter inconsistency. The URL is read from `config` once to decide whether to draw the link, and again inside `LearnMoreSpan.onClick`. The configuration object is probably stable while a banner is on screen, but the class does not need to rely on that. If I clean the value for the decision, the click has to use the same cleaned value anyway, otherwise the check and the launch disagree. Passing the URL into the span settles both points.

So I want one place that answers "what is the usable more-info URL, if any". A small private function, `getMoreInfoUrl`, returns null for a null or blank value and the trimmed string otherwise. `inflateWarningView` calls it once, sets the movement method only when the result is non-null, and passes the result to `buildWarningText`. That function returns the plain warning on null and builds the link in the other case, giving `LearnMoreSpan` the string to open. I declare the local value as `String?` so the null comparison is valid and the smart cast works whether or not the getter is declared nullable.

One alternative is to leave `inflateWarningView` reading the finished text and ask whether it contains any `ClickableSpan`. That would work, but it rediscovers from the output a fact that is already known from the input, and it does nothing for the second read on click. Another is to reset `isClickable` and `isFocusable` to false after assigning the movement method. That undoes a side effect instead of avoiding it, and it would also override anything the layout sets on purpose. Not assigning the movement method leaves the view exactly as it was inflated.

With null or an empty string configured, the present code returns only the warning string, yet the view still ends up with `LinkMovementMethod` and the clickable and focusable flags. Under the new code `getMoreInfoUrl` gives null, the text is the same warning string, and no movement method is set. With three spaces configured, the present code shows the warning, two spaces and a "read more" that launches the three spaces. The new code treats that value like null and shows the plain, inert warning.

With a well-formed URL followed by a newline, the link appears both before and after, with the same label, colour and separator. The difference is in what `forUrl` receives: today it is the value including the newline, and afterwards it is the trimmed URL. For a URL without surrounding whitespace, trimming changes nothing, so the common case keeps its text, its link and its destination.

I deliberately stop at whitespace. Deciding whether a non-blank string is a well-formed address is a different question, and a stricter rule could hide links that work today. The text is still set with `BufferType.SPANNABLE` in both forms, because that argument is harmless for a plain string and there is no reason to vary it.

Callers need no adjustment. The mail view fragment asks `shouldShowWarning` and `hasWarningView` and then calls `inflateWarningView` with an inflater and its header, and all of those signatures stay as they are. The functions whose parameters change are private. The comments do need care: the one on `buildWarningText` speaks of a non-empty URL, which is no longer the rule, and the class description should say that a banner without a usable URL is plain text.

Tests should inflate the banner with the URL set to null, to an empty string and to whitespace only. In each case they should check that the text equals the warning string and that `movementMethod` is null, assuming the layout does not set one itself. A normal URL should give exactly one `ClickableSpan`, covering the "read more" label, with `LinkMovementMethod` in place. A padded URL should give the same link and launch the trimmed value. A last case could change what the configuration returns after inflation and confirm that the tap still opens the URL the link was created with.

@@ -1,8 +1,9 @@
 /*
  * Decides from configuration whether a message's DKIM result calls for an unverified-sender
- * banner, and builds that banner. The banner is inserted at the top of a container, with an
- * optional "read more" link to a configured URL. hasWarningView lets a caller check for an
- * existing banner before calling inflateWarningView again.
+ * banner, and builds that banner. The banner is inserted at the top of a container. Its text ends
+ * with a "read more" link when a usable more-info URL is configured, and is plain text without any
+ * link handling otherwise. hasWarningView lets a caller check for an existing banner before calling
+ * inflateWarningView again.
  */
 package ru.pelraro.ui.dkim
 
@@ -45,14 +46,18 @@
 
     /**
      * Inflated without attaching, then added at index 0 so the banner sits above the container's
-     * existing children.
+     * existing children. The text reacts to taps only when it contains the "read more" link.
      */
     fun inflateWarningView(layoutInflater: LayoutInflater, containerView: ViewGroup) {
         val view = layoutInflater.inflate(R.layout.notice_header, containerView, false) as ViewGroup
         val textView: TextView = view.findViewById(R.id.warning_message)
-        // LinkMovementMethod is what routes taps to the ClickableSpan in the text.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(buildWarningText(), TextView.BufferType.SPANNABLE)
+        val moreInfoUrl = getMoreInfoUrl()
+        if (moreInfoUrl != null) {
+            // LinkMovementMethod is what routes taps to the ClickableSpan in the text. Setting it also
+            // makes the TextView focusable and clickable, so a banner without a link goes without it.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.setText(buildWarningText(moreInfoUrl), TextView.BufferType.SPANNABLE)
         containerView.addView(view, 0)
     }
 
@@ -65,26 +70,38 @@
     }
 
     /**
-     * Appends the link, after two spaces, only when the more-info URL is non-empty. Otherwise only
-     * the plain warning string is returned.
+     * The configured more-info URL without surrounding whitespace, or null when the configured value
+     * is missing or blank and there is nothing to link to.
      */
-    private fun buildWarningText(): CharSequence {
-        val warningMessage = context.getString(R.string.unverified_sender_warning)
-        if (!TextUtils.isEmpty(config.getDkimMoreInfoUrl())) {
-            val readMore = context.getString(R.string.read_more)
-            val readMoreSpan = SpannableString(readMore)
-            readMoreSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dkim_hyperlink)),
-                    0, readMore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            readMoreSpan.setSpan(LearnMoreSpan(), 0, readMore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return TextUtils.concat(warningMessage, "  ", readMoreSpan)
-        }
-        return warningMessage
+    private fun getMoreInfoUrl(): String? {
+        val url: String? = config.getDkimMoreInfoUrl()
+        return if (url == null || url.isBlank()) null else url.trim()
     }
 
-    private inner class LearnMoreSpan : ClickableSpan() {
+    /**
+     * Appends a link to moreInfoUrl, after two spaces. When moreInfoUrl is null, only the plain
+     * warning string is returned.
+     */
+    private fun buildWarningText(moreInfoUrl: String?): CharSequence {
+        val warningMessage = context.getString(R.string.unverified_sender_warning)
+        if (moreInfoUrl == null) {
+            return warningMessage
+        }
+        val readMore = context.getString(R.string.read_more)
+        val readMoreSpan = SpannableString(readMore)
+        readMoreSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dkim_hyperlink)),
+                0, readMore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        readMoreSpan.setSpan(LearnMoreSpan(moreInfoUrl), 0, readMore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(warningMessage, "  ", readMoreSpan)
+    }
+
+    /**
+     * Opens the URL the link was built with; the configuration is not read again on click.
+     */
+    private inner class LearnMoreSpan(private val moreInfoUrl: String) : ClickableSpan() {
         override fun onClick(v: View) {
             log.d("There was a click on the link to learn more about dkim")
-            ChromeTabsLauncher.forUrl(config.getDkimMoreInfoUrl()).launch(context)
+            ChromeTabsLauncher.forUrl(moreInfoUrl).launch(context)
         }
 
         /**
